When a booth is added or changed, the area has to be worked out and typed by hand, although the length and width on the same form already determine it. That is extra work and invites mismatched numbers. Please have the area fill in from length times width as those two are typed, and keep up when they change. An area that differs from that product, such as one for an irregular booth, must be left alone, and the area must remain editable. While either size is blank or not yet a number, an area that was filled in should go blank.

The screen takes a length, a width and an area for a booth, and nothing connects them today. What initEvents does is start the two list requests, for booth types and booth areas; no listener is attached to the size fields there. With length 5 and width 3 entered, the area field stays exactly as it was, so the user multiplies by hand and types the answer. A slip there probably goes out with the catalog, since the save only seems to check that the inputs are filled in.

I want the area to react while the user types, so a TextWatcher on both the length and the width field is the natural tool. Computing the area at save time would be smaller, but the user would never see the number before it is sent, and seeing it is most of the benefit. The fields are ordinary EditText views and initEvents is already where this screen starts its work, so the watchers belong there, ahead of the requests.

The harder question is when the area may be overwritten. Booths are not always plain rectangles, so a deliberate area must survive a later correction to the length. I treat the area as following the size when it is blank, or when its text equals the product of the length and width as they stand before the change. Android calls beforeTextChanged while the field still holds its old text, which makes it the right moment to decide, and afterTextChanged then writes the new product if the decision was yes.

I prefer this over remembering the last suggested value in an activity field. The header comment says a catalog extra prefills the form, and a remembered value would need seeding for that case. Comparing against the current fields needs no seeding: an existing booth whose area matches its size keeps following, and one with its own area does not. It also does not matter whether the prefill happens before or after the watchers are attached, provided the area is set ahead of the sizes, which is probably the order but worth checking.

Take an empty form. Typing 5 as the length leaves the area blank because the width is still empty. Typing 3 as the width gives a product of 15, and extending that width to 30 moves the area to 150, because 15 matched the old product. Now suppose the form holds 5, 3 and an area of 20. Changing the length to 6 leaves 20 in place, since 20 is not the old product. Under the present code none of these steps touches the area at all.

Partial input needs care. Float.valueOf throws NumberFormatException for an empty string and for a lone decimal point, both of which occur naturally halfway through typing. I catch that and return an empty string, so a following area goes blank instead of keeping a stale number, and it fills again once both sizes parse. The product goes through Utility.formatDouble2, which this screen probably uses for its other size values too, so the shown precision should match the rest of the form.

There is one limit I accept. A typed area that happens to have the same text as the current product is indistinguishable from a filled one, so it follows the next size change. That is reasonable, because it agrees with the sizes at that moment, and the user can still overwrite it. Writing to the area field cannot loop back, as the watchers sit only on the length and width. The createBooth call is unaffected, and AddBoothOrderActivity starts this screen for a result in the same way as before.

A test should pin down the blank form filling to 15 and then following to 150, the area of 20 surviving a length change, and a cleared length blanking a followed area without a crash. It should also open an existing booth and confirm that its area is unchanged until a size is touched. The header comment describes the form's behaviour, so it should mention the filled area as well.

@@ -2,7 +2,8 @@
  * Screen for creating or editing one booth Catalog. A "catalog" intent extra prefills the form;
  * without it, a blank Catalog is created. On start it loads booth types through
  * BoothTypeController and booth areas through ButlerService. The area and type pickers read those
- * lists and write the chosen ids into mCatalog. Saving checks the inputs, converts sizes and money
+ * lists and write the chosen ids into mCatalog. Typing the length and width fills in the area,
+ * unless it holds a different value. Saving checks the inputs, converts sizes and money
  * to hundredths and sends the catalog through BoothController. onCreateBooth then returns it to
  * the caller as the "result" extra. Delete makes no request and only returns the catalog with a
  * "deleted" flag.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.pattern.util.LogUtil;
 import android.pattern.util.Utility;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -152,6 +155,10 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+        // The area follows the length and width while the user types them.
+        etExhibitPositionLength.addTextChangedListener(createSizeWatcher());
+        etExhibitPositionWidth.addTextChangedListener(createSizeWatcher());
+        
         // Both lists load asynchronously, so the pickers can be opened before either one arrives.
         // Both pickers check for this case.
         mBoothTypeController.getBoothTypeList(MainTabActivity.sEvent.id);
@@ -209,6 +216,43 @@
             // Used for both add and edit; the same create call is made in either mode.
             mBoothController.createBooth(MainTabActivity.sEvent.id, mCatalog);
         }
+    }
+    
+    private String getAreaFromSize() {
+        // Empty while either field is blank or does not hold a number yet, for example ".".
+        try {
+            float length = Float.valueOf(etExhibitPositionLength.getText().toString());
+            float width = Float.valueOf(etExhibitPositionWidth.getText().toString());
+            return Utility.formatDouble2(length * width) + "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+    
+    private TextWatcher createSizeWatcher() {
+        return new TextWatcher() {
+            private boolean mAreaFollowsSize;
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The size fields still hold the old text here. An area that differs from their
+                // product was entered on purpose and is kept.
+                String area = etExhibitPositionArea.getText().toString();
+                mAreaFollowsSize = TextUtils.isEmpty(area) || TextUtils.equals(area, getAreaFromSize());
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mAreaFollowsSize) {
+                    etExhibitPositionArea.setText(getAreaFromSize());
+                }
+            }
+        };
     }
     
     private String getBoothTypeContent(BoothType boothType) {
